On the registration screen, going back after anything has been typed does nothing: no question appears and the screen stays open, so the user is stuck until every field is emptied. A form that opens with a remembered email is stuck from the start. Going back should ask whether to discard the changes whenever the user has something to lose. That means text they typed themselves, a country other than the default, or a gender other than the preselected one. Details the screen filled in itself should not trigger the question, and an untouched form should simply close.

The fault is in confirmExit. It reads the four text fields, and if any of them holds text it constructs a TwoBtnDialog, sets both button texts, the confirm listener and the message, and then the branch ends. Nothing asks the dialog to appear. The other branch calls finish(). So the method either closes the screen or does nothing the user can see.

Take a user who has typed "abc" as the full name and leaves the rest empty. Under the present lines fullName.length() is 3, the condition is true, a dialog object is prepared and dropped, and the method returns. The screen is neither closed nor covered by a question. Under the new lines the same input makes hasTypedText true, the dialog is prepared in the same way, and showDialog() puts it in front of the user.

The remedy for that half is small. I hold the dialog in a local variable, keep the chain of setters in its present order, and call showDialog() on the variable. I don't append the call to the end of the chain, because that would rest on what setContentMessage returns, and nothing in confirmExit settles that. The texts and the ExitDialogListener stay as they are, so Yes should still close the screen, as the comment there says.

Once the dialog really appears, the condition in front of it matters much more. Today it asks only whether a field has text, not where the text came from. Yet the setup code puts text in by itself: when the saved "visitorEmail" is not empty it goes straight into emailInput. A visitor who opens the form and goes back at once would be asked about discarding changes they never made. At present that visitor is worse off still, because the back action has no effect from the first moment.

So I want to compare each field with what the screen put there. I record the email, full name and company name right after the prefill block, and a field counts as typed when its trimmed text is not empty and differs from the recorded value. With a saved email of "buyer", the present condition sees length 5 and takes the dialog branch; the new check finds "buyer" equal to the prefilled "buyer" and, with nothing else touched, finish() runs. If the user extends it to "buyers", the two differ and the question appears.

I take the recorded values from the fields themselves rather than from the saved preference. The form can also be prefilled from a TempUserInfo, and reading back from the views covers every source in one place, including a source that supplies nothing for one of the fields. It also means that, if a text watcher adjusts the text while it is being set, the comparison uses what the user actually sees. Both sides go through the same trimming helper, so a stray trailing space in a saved value does not look like a change.

Emptying a prefilled field needs a decision. One could call it a change, since the field no longer matches. I keep the present rule that an empty field has nothing to lose, so a form whose texts are all blank, with country and gender untouched, still closes at once. Fields holding only spaces remain blank for the same reason, because the trimming stays. The password is never recorded as prefilled; any non-blank password counts as typed.

The opposite gap is in the choices. The present condition looks at text alone, so a user who picks another country and then goes back loses the pick without being asked, as the finish() branch runs. The dialog is about discarding changes, and a picked country or gender is a change as much as a typed name. Leaving those out would make the question appear for some work and silently skip other work.

For the country I remember the two codes that showCountry receives and compare them with the current countryCode and countryCodeValue. A simple flag set after the picker returns is the obvious alternative, but it would still say changed after the user picks the default country again. It would also go stale if the default arrives after a pick, because showCountry overwrites the current codes without looking. By comparing values, that late arrival leaves both pairs equal, which matches what is then on screen.

Before either source has run, all four codes are null. TextUtils.equals treats two nulls as equal, so a form whose default country has not arrived yet is not taken for a changed one. If the user picks a country while the default is still missing, a code compared with null differs, and the question is asked. I compare both codes rather than one, since I can't be sure from these lines that either is unique to a country.

For the gender the baseline is already there: the setup code preselects index 1. I give that number a name and use it both for the preselection and for the check on getSelectedItemPosition(), so the two cannot drift apart. If the user moves from index 1 to index 0 and leaves, the present lines close the screen; the new ones ask. Moving back to index 1 makes the form count as untouched again.

If the activity is rebuilt, the setup code records the prefilled values again before the framework restores the view state. Typed text that comes back afterwards therefore still differs from the recorded values, and a restored spinner position still differs from the default. That is why I do not save the baselines separately. RegisterActivity_ extends this class and calls super.onCreate, so it picks up the same behaviour; the helpers are private and every existing signature stays the same.

The summary comment at the top says that backing out with any typed field asks before leaving. That becomes too narrow on the choices and too broad on prefilled text, so it has to be rewritten with the logic. The comment on the spinner preselection also needs a mention that the exit check relies on the same index.

A test should pin down both directions. An untouched form, a form with only prefilled values and a form with only spaces must finish without a dialog. One typed character, a changed prefilled value, a non-default country or a non-default gender must each show the dialog and leave the activity open until Yes is pressed. I would add the late default country as its own case: pick one country, deliver the default through showCountry, go back, and expect the screen to close. Finally, the dialog must be checked as showing, not merely constructed, since constructing it without showing it is exactly today's failure.

@@ -4,8 +4,9 @@
  * strings, builds the presenter, wires the views and asks for a default country. The country then
  * arrives through showCountry, or through onActivityResult after the picker, and is kept in
  * countryCode and countryCodeValue for getForm. Focus and text listeners check fields as the user
- * edits them, sending requires the terms box to be ticked, and backing out with any typed field
- * asks before leaving.
+ * edits them, and sending requires the terms box to be ticked. Backing out asks before leaving
+ * when the user has typed something or changed the country or gender; values the screen filled in
+ * by itself do not count.
  */
 package com.britevik.buyers.activity.account.login;
 
@@ -55,6 +56,10 @@
 
     private static final int REQUEST_CODE = 1;
     /**
+     * Position in R.array.gender that is preselected; any other position counts as the user's choice.
+     */
+    private static final int DEFAULT_GENDER_INDEX = 1;
+    /**
      * Gender labels from R.array.gender, also handed to the spinner's adapter.
      */
     protected String[] genderOptions;
@@ -91,6 +96,19 @@
      */
     private String countryCode;
     private String countryCodeValue;
+    /**
+     * Codes of the country last delivered by showCountry. confirmExit compares the current codes
+     * with these to tell whether the user picked another country; both stay null until then.
+     */
+    private String defaultCountryCode;
+    private String defaultCountryCodeValue;
+    /**
+     * Trimmed texts the fields held once initViews had prefilled them. A field that still shows
+     * its prefilled text has not been typed in by the user.
+     */
+    private String prefilledEmail;
+    private String prefilledFullName;
+    private String prefilledCompanyName;
 
     /**
      * One listener instance serves all four input fields.
@@ -102,20 +120,54 @@
      */
     protected String[] recommendMailboxes;
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a field holds text of the user's own. The text is trimmed first, so a field
+     * holding only spaces counts as empty, and an emptied field has nothing left to lose.
+     */
+    private static boolean isTyped(EditText field, String prefilledText) {
+        String text = trimmedText(field);
+        return text.length() > 0 && !text.equals(prefilledText);
+    }
+
+    private boolean hasTypedText() {
+        // The password is never prefilled, so any text in it was typed.
+        return trimmedText(passwordEdit).length() > 0
+                || isTyped(emailInput, prefilledEmail)
+                || isTyped(fullNameEdit, prefilledFullName)
+                || isTyped(companyNameEdit, prefilledCompanyName);
+    }
+
+    /**
+     * Compares codes instead of remembering that the picker was used, so picking the default
+     * country again, or a default that arrives after a pick and replaces it, is no change.
+     */
+    private boolean hasChosenCountry() {
+        return !TextUtils.equals(countryCode, defaultCountryCode)
+                || !TextUtils.equals(countryCodeValue, defaultCountryCodeValue);
+    }
+
+    private boolean hasChosenGender() {
+        return genderSpinner.getSelectedItemPosition() != DEFAULT_GENDER_INDEX;
+    }
+
+    /**
+     * Leaves the screen, asking first when that would discard something the user entered. A form
+     * that is untouched, or holds only what the screen filled in, closes at once.
+     */
     private void confirmExit() {
-        String email = emailInput.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        String fullName = fullNameEdit.getText().toString().trim();
-        String companyName = companyNameEdit.getText().toString().trim();
-        // Each field is trimmed first, so one holding only spaces counts as empty; when all four
-        // are empty the screen closes at once.
-        if (email.length() > 0 || password.length() > 0 || fullName.length() > 0 || companyName.length() > 0) {
+        if (hasTypedText() || hasChosenCountry() || hasChosenGender()) {
             // "Discard your changes?": Yes closes the screen, as the app's other exit dialogs do.
-            new TwoBtnDialog(this)
-                    .setCancelText(getString(R.string.no))
+            TwoBtnDialog dialog = new TwoBtnDialog(this);
+            dialog.setCancelText(getString(R.string.no))
                     .setConfirmText(getString(R.string.yes))
                     .setConfirmListener(new ExitDialogListener(this))
                     .setContentMessage(getString(R.string.exit_tips));
+            // The setters only prepare the dialog; without this call nothing appears.
+            dialog.showDialog();
         } else {
             finish();
         }
@@ -159,8 +211,9 @@
         GenderListAdapter adapter = new GenderListAdapter(this, genderOptions);
         genderSpinner.setAdapter(adapter);
         genderSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
-        // Preselects index 1, the second entry of the gender array.
-        genderSpinner.setSelection(1);
+        // Preselects the second entry of the gender array; confirmExit checks against the same
+        // index.
+        genderSpinner.setSelection(DEFAULT_GENDER_INDEX);
         genderLayout = (LinearLayout) findViewById(R.id.ll_register_gender_layout);
         genderLayout.setOnClickListener(new DelegateClickListener(this));
 
@@ -194,6 +247,11 @@
                 emailInput.setText(saveEmail);
             }
         }
+        // Read back from the fields, so this holds for either source above and for no prefill at
+        // all. Text restored after a recreation arrives later and still counts as typed.
+        prefilledEmail = trimmedText(emailInput);
+        prefilledFullName = trimmedText(fullNameEdit);
+        prefilledCompanyName = trimmedText(companyNameEdit);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.associate_mail_list_item, R.id.tv_recommend_mail, recommendMailboxes);
         emailInput.setAdapter(arrayAdapter);
@@ -417,6 +475,10 @@
         countryName.setText(country.getCountryName());
         countryCode = country.getCountryCode();
         countryCodeValue = country.getCountryCodeValue();
+        // This country was not picked by the user, so it becomes the one confirmExit compares
+        // with.
+        defaultCountryCode = countryCode;
+        defaultCountryCodeValue = countryCodeValue;
         countryFlag.setVisibility(View.VISIBLE);
         countryFlag.setImageDrawable(country.getFlagDrawable());
     }
